The wrapper's eight guarded search-suggestion calls (the three record methods, ad monitoring, canShow, the two plan lookups and startSearchSkip) each repeat the same block. Each one checks the argument and the binder, calls the remote side, catches any Throwable, hands it to CrashHelper and falls back to false or null. Only the remote method and the fallback differ, so a change to the shared error policy has to be made identically in eight places. These calls should share one definition of that policy. Every caller must see exactly the results, fallbacks and crash reporting it sees today.

The wrapper has two groups of methods. getWkInfo, getAllPlanInfo, deleteAllPlan and getLckInfo are one-liners that let RemoteException through and return null or false when no binder is held. The other eight methods all follow one template. They test the input, with TextUtils.isEmpty for strings and a null check for startSearchSkip. They test that mSearchSugBinder is non-null. They call the matching remote method inside try, catch Throwable and pass it to CrashHelper.throwCatchException. Then they return either nothing or a local that still holds its initial false or null.

That template is written out by hand eight times, about ten lines each. The only real differences are the remote method name, whether a value comes back, and the fallback. The duplication invites drift. If the catch should one day also log, or the guard gains a condition, a missed copy would silently behave differently. Right now the copies agree, so this is a good moment to fold them together before they diverge.

I want one private generic helper inside Wrapper. It takes a boolean saying whether the input is acceptable, the fallback value, and the remote call to make. It runs the call only when the boolean is true and mSearchSugBinder is non-null. If the call fails, it passes the Throwable to CrashHelper.throwCatchException. Otherwise, including when throwCatchException returns, it returns the fallback, and a successful call returns its own result. The remote call itself is expressed through a tiny private interface whose single method receives the ISearchSugBinder and may throw RemoteException. Each of the eight methods then reduces to a single call of the helper with a lambda.

I pass the guard in as a boolean instead of moving the TextUtils.isEmpty check into the helper, because startSearchSkip guards on an object, not a string. A boolean lets that method keep its plain null check while sharing everything else. The original ordering also survives. Before, the emptiness test ran first and the binder test second, through &&. Now the caller evaluates the emptiness test as an argument, and the helper then checks ready && mSearchSugBinder != null. Neither test has side effects, so the result is the same in every combination.

One alternative is anonymous inner classes instead of lambdas, which would not depend on the language level. I looked at what that costs. Each void method would grow to an anonymous class with an @Override, a method signature and a return null. That is longer than the hand-written try/catch it replaces, which defeats the point of the refactor. Lambdas keep each method to two to four lines. I expect the module builds with Java 8 language features, which current Android tooling desugars, but that still has to be checked against the build configuration before this lands.

Another alternative is two helpers, one for void calls and one for value-returning calls, so the void lambdas would not need return null. That doubles the helper surface to save one line per void method. A single generic RemoteCall<T> is simpler. For the void methods, T infers to Object, the fallback is null and the result is discarded.

I also considered moving the binder null check out of the helper and into each caller, keeping the helper purely about exceptions. That would leave half the duplication in place. The binder check is part of the same policy, so it belongs in the helper.

I deliberately leave the four throwing methods alone. Their contract is different: RemoteException is declared and propagates to the caller. Routing them through the helper would swallow exceptions callers may rely on, which is a behaviour change nobody asked for.

I also keep reading mSearchSugBinder directly in the helper, checking it and then calling through it, rather than snapshotting it into a local. In the old code, an onDestroy racing between the check and the call would produce a NullPointerException inside the try. That exception went to CrashHelper. The helper preserves that exactly, since it too checks the field and then passes the field into the call within the try. Snapshotting would be a separate, observable change in what reaches CrashHelper, so it is out of scope here.

The boxing in canShow needs care. The helper is generic, so canShow calls it with fallback false. T infers as Boolean, and the lambda returns the remote boolean, boxed. The result is unboxed back to boolean at the return. It can never be null, because both the fallback and any remote result are non-null Booleans, so there is no unboxing NPE to worry about. getPlanBySusMode and getCurValidPlanBySusMode infer T from the declared return types, List<SearchPlanPublicData> and SearchPlanPublicData, with a null fallback.

The lambdas capture the method parameters mf, token, suspensionMode and searchPlanPublicData. None of them is reassigned, so they are effectively final, and the public signatures stay exactly as they are. Callers pass the same types and get the same return types.

Here is a concrete case. canShow("") today skips the remote call, because TextUtils.isEmpty is true, and returns false. With the helper, ready is false, the call never runs and the fallback false is returned. Now take canShow with a non-empty mode and a bound binder whose remote canShow throws RemoteException. Today the catch sends it to throwCatchException and, if that returns, flag is still false. With the helper, the same exception goes to throwCatchException and, if that returns, the fallback false is returned. recordClose(null) today sends nothing. With the helper, ready is false and nothing is sent. getPlanBySusMode on an unbound wrapper returns null both before and after.

The existing comments stay accurate. recordClose still notes that empty mf is never sent and that failures go to CrashHelper. requestAdAsynMonitoring still applies the same guard to the token. canShow still reads false for all three failure modes, and the plan lookups still fold everything into null. startSearchSkip is still guarded by a plain null check. The class header's description of the two error styles also still holds. I will document the helper itself so the shared policy is stated once, next to the code that implements it.

Tests should pin down the fallback behaviour of each of the eight methods. In each case the fallback comes back: empty or null input, a null binder after onDestroy, and a binder whose method throws. Add a check that CrashHelper receives the Throwable only in the throwing case. For a bound binder with valid input, the test should assert that the matching remote method is called once with the exact argument and that canShow and the two lookups return the remote value unchanged.

@@ -74,6 +74,29 @@
             mSearchSugBinder = null;
         }
 
+        /**
+         * A single call on the remote binder, run through callSafely.
+         */
+        private interface RemoteCall<T> {
+            T call(ISearchSugBinder binder) throws RemoteException;
+        }
+
+        /**
+         * Runs call only when ready is true and a binder is held. Any Throwable from the call goes
+         * to CrashHelper.throwCatchException; if that returns, fallback is returned, just as when
+         * ready is false or no binder is held.
+         */
+        private <T> T callSafely(boolean ready, T fallback, RemoteCall<T> call) {
+            if (ready && mSearchSugBinder != null) {
+                try {
+                    return call.call(mSearchSugBinder);
+                } catch (Throwable e) {
+                    CrashHelper.throwCatchException(e);
+                }
+            }
+            return fallback;
+        }
+
 
         @Override
         public WkInfo getWkInfo(boolean isNew) throws RemoteException {
@@ -105,103 +128,67 @@
         public void recordClose(@Nullable String mf) {
             // TextUtils.isEmpty covers both null and "", so an empty mf is never sent. Failures
             // from the remote call go to CrashHelper instead of being declared to the caller.
-            if (!TextUtils.isEmpty(mf) && mSearchSugBinder != null) {
-                try {
-                    mSearchSugBinder.recordClose(mf);
-                } catch (Throwable e) {
-                    CrashHelper.throwCatchException(e);
-                }
-            }
+            callSafely(!TextUtils.isEmpty(mf), null, binder -> {
+                binder.recordClose(mf);
+                return null;
+            });
         }
 
         @Override
         public void recordShow(@Nullable String mf) {
-            if (!TextUtils.isEmpty(mf) && mSearchSugBinder != null) {
-                try {
-                    mSearchSugBinder.recordShow(mf);
-                } catch (Throwable e) {
-                    CrashHelper.throwCatchException(e);
-                }
-            }
+            callSafely(!TextUtils.isEmpty(mf), null, binder -> {
+                binder.recordShow(mf);
+                return null;
+            });
         }
 
         @Override
         public void recordClick(@Nullable String mf) {
-            if (!TextUtils.isEmpty(mf) && mSearchSugBinder != null) {
-                try {
-                    mSearchSugBinder.recordClick(mf);
-                } catch (Throwable e) {
-                    CrashHelper.throwCatchException(e);
-                }
-            }
+            callSafely(!TextUtils.isEmpty(mf), null, binder -> {
+                binder.recordClick(mf);
+                return null;
+            });
         }
 
         @Override
         public void requestAdAsynMonitoring(@Nullable String token) {
             // Same guard as the record methods, applied to the token.
-            if (!TextUtils.isEmpty(token) && mSearchSugBinder != null) {
-                try {
-                    mSearchSugBinder.requestAdAsynMonitoring(token);
-                } catch (Throwable e) {
-                    CrashHelper.throwCatchException(e);
-                }
-            }
+            callSafely(!TextUtils.isEmpty(token), null, binder -> {
+                binder.requestAdAsynMonitoring(token);
+                return null;
+            });
         }
 
         @Override
         public boolean canShow(@Nullable String suspensionMode) {
             // Stays false unless the remote call returns normally, so an empty mode, no binder and
             // a failed call all read as cannot show.
-            boolean flag = false;
-            if (!TextUtils.isEmpty(suspensionMode) && mSearchSugBinder != null) {
-                try {
-                    flag = mSearchSugBinder.canShow(suspensionMode);
-                } catch (Throwable e) {
-                    CrashHelper.throwCatchException(e);
-                }
-            }
-            return flag;
+            return callSafely(!TextUtils.isEmpty(suspensionMode), false,
+                    binder -> binder.canShow(suspensionMode));
         }
 
         @Override
         public List<SearchPlanPublicData> getPlanBySusMode(String suspensionMode) {
             // Null covers an empty mode, no binder and a failed call, so callers can't tell these
             // apart from a remote null.
-            List<SearchPlanPublicData> result = null;
-            if (!TextUtils.isEmpty(suspensionMode) && mSearchSugBinder != null) {
-                try {
-                    result = mSearchSugBinder.getPlanBySusMode(suspensionMode);
-                } catch (Throwable e) {
-                    CrashHelper.throwCatchException(e);
-                }
-            }
-            return result;
+            return callSafely(!TextUtils.isEmpty(suspensionMode), null,
+                    binder -> binder.getPlanBySusMode(suspensionMode));
         }
 
         @Override
         public SearchPlanPublicData getCurValidPlanBySusMode(String suspensionMode) {
             // Same fallback as getPlanBySusMode, but for the single currently valid plan.
-            SearchPlanPublicData result = null;
-            if (!TextUtils.isEmpty(suspensionMode) && mSearchSugBinder != null) {
-                try {
-                    result = mSearchSugBinder.getCurValidPlanBySusMode(suspensionMode);
-                } catch (Throwable e) {
-                    CrashHelper.throwCatchException(e);
-                }
-            }
-            return result;
+            return callSafely(!TextUtils.isEmpty(suspensionMode), null,
+                    binder -> binder.getCurValidPlanBySusMode(suspensionMode));
         }
 
         @Override
         public void startSearchSkip(SearchPlanPublicData searchPlanPublicData) {
             // Guarded by a plain null check, since the argument is an object rather than a string.
-            if (searchPlanPublicData != null && mSearchSugBinder != null) {
-                try {
-                    mSearchSugBinder.startSearchSkip(searchPlanPublicData);
-                } catch (Throwable e) {
-                    CrashHelper.throwCatchException(e);
-                }
-            }
+            callSafely(searchPlanPublicData != null, null, binder -> {
+                binder.startSearchSkip(searchPlanPublicData);
+                return null;
+            });
         }
 
     }
